The filter window treats Cancel as "close", not "discard". Any option picked or keyword typed before cancelling (or tapping outside) stays in the filter state. The next page switch sends it to the newly shown ranking page, even though the user never confirmed it. The window also reopens showing the abandoned choices rather than the active filter.

Cancelling or dismissing the window should throw away everything chosen since the last confirm: the checked options, the six bounds and the keyword. The window then shows, and the pages receive, only what was actually confirmed.

Today every option cell in the filter window writes straight into the six bound fields the moment it is clicked. In the profit/loss branch, for example, `minProfitLoss` and `maxProfitLoss` are set from `lowerBounds.get(i)` and `upperBounds.get(i)`. There is no separate notion of a pending choice. Cancel only calls `filterWindow.dismiss()`. The comment on `windowClickListener` even says that bounds chosen before cancelling stay in the fields and go out with the next dispatch.

The page change listener calls `dispatchFilter(i)`, which sends the keyword plus those six fields to the selected page. An abandoned choice therefore leaks out as soon as the user swipes tabs.

The keyword has the same problem. `dispatchFilter` reads `sourceInput.getText()` live, so text typed and then cancelled is sent on the next page switch.

Reset has a related gap. It sets everything back to "undefined" without dispatching, and its comment says the pages keep the old filter "until confirm or a page change". A page change therefore applies a reset the user never confirmed.

Here is a concrete case. The window is open with the defaults, and the user taps profit_loss item_c. The fields become "5000" and "10000". Then the user taps Cancel and swipes to the second tab. Under the present lines, the second page receives 5000 and 10000. Reopening the window shows item_c checked, because the same views are reused.

With the change, cancel restores item_a. Both fields go back to "undefined", and the second page receives "undefined" for both. Similarly, typing "abc" and tapping outside the window currently sends "abc" on the next swipe. Afterwards the field is reset to the last confirmed keyword, "" initially, and that is what goes out.

I want a clear split between pending and committed state. The pending state is what the window currently shows. The committed state is what was last confirmed. The six string fields are what `dispatchFilter` sends, so they must always hold committed values whenever the window is closed.

Each table's state comes down to one option ID, because the bounds are fully determined by `lowerBounds` and `upperBounds`. So I track three pending IDs and three committed IDs, plus a committed keyword string. All start at the item_a IDs and "", which matches the "undefined" initial values of the bound fields. I snapshot the keyword with `toString()` because the `Editable` is mutated in place.

Where should the rollback live? One option is to do it only in the cancel branch. That misses dismissal by tapping outside, which `setOutsideTouchable(true)` allows. It would also miss the back key. The dismiss listener catches every path, so the rollback goes there, next to the existing alpha restore.

The catch is that confirm also dismisses the window, and today it dismisses before doing anything else. A rollback in the dismiss listener would then wipe the confirmed choice. So confirm has to commit first and dismiss afterwards. After the commit, the rollback restores exactly what is already current, which is harmless.

Confirm still reads the index and `sourceInput.getText()` after dismissing. At that point the text equals the committed keyword, so the values `pageInputs` and `dispatchFilter` see are unchanged from today.

To avoid needlessly resetting the cursor, the rollback only calls `setText` when the text actually differs from the committed keyword. `contentEquals` on the String against the Editable does that check cheaply.

The rollback also re-runs `selectItem` on the three tables, so the checked cells and their colours match the committed IDs. Then it refills the six fields from the two maps. Those maps are filled in `onViewReady`, long before the window can exist, so the lookups cannot return null.

Both `selectItem` and the keyword restore already tolerate null views. However, the dismiss listener only exists once the window is built, so in practice the tables are set.

Reset keeps its current behaviour of not dispatching. It now also moves the three pending IDs back to item_a. If the user resets and then confirms, the reset is committed and dispatched as before. If they reset and then cancel, the previous filter returns.

`pageInputs.put(index, "")` in reset is left alone. `pageInputs` is never read for dispatch, so it does not matter there. Each option branch just additionally records its clicked ID as pending for its table.

There are smaller alternatives. One is to make Cancel dispatch nothing and let the page change listener skip dispatching. That would break the intended behaviour that a confirmed filter reaches the other tab when it is shown. Another is to dispatch on every option click. That would make confirm pointless and fire a request per tap. Keeping committed state is the smallest change that fits the existing confirm flow.

The comments need updating. They are the listener's javadoc, the cancel, reset and confirm comments, and the dismiss listener comment, because each one describes the old leaking behaviour. Nothing outside the class changes. No public names move, and the fragment is still looked up and cast by class as before, so existing tests keep working.

A test should cover the following. Pick an option and cancel, then switch pages, and check that the page receives the previous bounds. Type a keyword and dismiss from outside, and check that the field shows the committed keyword again. Pick, confirm, reopen and cancel, and check that the confirmed bounds survive. Reset then cancel, and check that the old filter is restored.

@@ -135,9 +135,26 @@
     private String maxWinPercent = "undefined";
 
     /**
-     * Shared by every clickable view in the filter window. Cancel only dismisses the window.
-     * Bounds chosen before cancelling are already stored in the fields, and they go out with the
-     * next dispatch, for example on a page change.
+     * Option IDs currently checked in the window, including choices not yet confirmed.
+     */
+    private int pendingProfitLossId = R.id.action_profit_loss_item_a,
+            pendingRatioId = R.id.action_pl_ratio_item_a,
+            pendingWinPercentId = R.id.action_win_percent_item_a;
+
+    /**
+     * Option IDs and keyword as of the last confirm. Cancelling, or any other dismissal, restores
+     * the window and the six bound fields to these values.
+     */
+    private int committedProfitLossId = R.id.action_profit_loss_item_a,
+            committedRatioId = R.id.action_pl_ratio_item_a,
+            committedWinPercentId = R.id.action_win_percent_item_a;
+
+    private String committedKeyword = "";
+
+    /**
+     * Shared by every clickable view in the filter window. Option clicks and reset only change
+     * the pending choice. Confirm commits it, while cancel, like any other dismissal, restores the
+     * choice confirmed last, so unconfirmed bounds never reach a page.
      */
     private View.OnClickListener windowClickListener = new View.OnClickListener() {
         @Override
@@ -145,14 +162,18 @@
             // The page index is read before branching, because the reset branch needs it.
             int index = viewPager.getCurrentItem(), i = view.getId();
             if(i == R.id.action_cancel){
+                // The dismiss listener rolls back to the last confirmed filter.
                 filterWindow.dismiss();
 
             }else if(i == R.id.action_reset){
                 // Reset clears the input, checks the first cell of each table, and sets every
-                // bound back to "undefined". It does not dispatch, so the pages keep their old
-                // filter until confirm or a page change.
+                // bound back to "undefined". It does not dispatch, and cancelling afterwards
+                // brings the last confirmed filter back.
                 sourceInput.setText("");
                 pageInputs.put(index, "");
+                pendingProfitLossId = R.id.action_profit_loss_item_a;
+                pendingRatioId = R.id.action_pl_ratio_item_a;
+                pendingWinPercentId = R.id.action_win_percent_item_a;
                 selectItem(profitLossTable, R.id.action_profit_loss_item_a);
                 selectItem(ratioTable, R.id.action_pl_ratio_item_a);
                 selectItem(winPercentTable, R.id.action_win_percent_item_a);
@@ -161,8 +182,10 @@
                 minWinPercent = maxWinPercent = "undefined";
 
             }else if(i == R.id.action_affirm){
-                // Confirm dismisses first, then reads the index again and saves the typed text for
-                // this page. dispatchFilter reads sourceInput itself, not pageInputs.
+                // Confirm commits the pending choice before dismissing, so the dismiss listener
+                // restores exactly what was confirmed. It then reads the index again and saves the
+                // typed text for this page. dispatchFilter reads sourceInput itself, not pageInputs.
+                commitFilter();
                 filterWindow.dismiss();
                 index = viewPager.getCurrentItem();
                 Editable keys = sourceInput.getText();
@@ -174,8 +197,9 @@
                 // Only ids that fillLowerBounds and fillUpperBounds register may reach these
                 // branches. Any other id would make the lookups return null.
                 selectItem(profitLossTable, i);
+                pendingProfitLossId = i;
                 // Choosing profit_loss_item_c sends 5000 as the lower bound and 10000 as the
-                // upper.
+                // upper, once confirmed.
                 minProfitLoss = lowerBounds.get(i);
                 maxProfitLoss = upperBounds.get(i);
 
@@ -183,6 +207,7 @@
                     i == R.id.action_pl_ratio_item_c || i == R.id.action_pl_ratio_item_d){
                 // Picking pl_ratio_item_c gives minRatio "0.5" and maxRatio "1.0".
                 selectItem(ratioTable, i);
+                pendingRatioId = i;
                 minRatio = lowerBounds.get(i);
                 maxRatio = upperBounds.get(i);
 
@@ -190,6 +215,7 @@
                     i == R.id.action_win_percent_item_c || i == R.id.action_win_percent_item_d){
                 // Picking win_percent_item_b gives minWinPercent "10" and maxWinPercent "40".
                 selectItem(winPercentTable, i);
+                pendingWinPercentId = i;
                 minWinPercent = lowerBounds.get(i);
                 maxWinPercent = upperBounds.get(i);
             }
@@ -398,8 +424,10 @@
             filterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the 0.5 dimming applied in the last step of showFilterWindow.
+                    // Undoes the 0.5 dimming applied in the last step of showFilterWindow, and
+                    // throws away any choice made since the last confirm.
                     AnimHelper.setBackgroundAlpha(getActivity(), 1.0F);
+                    revertFilter();
                 }
             });
 
@@ -419,6 +447,38 @@
     }
 
     /**
+     * 记录确认的筛选条件
+     */
+    private void commitFilter(){
+        committedProfitLossId = pendingProfitLossId;
+        committedRatioId = pendingRatioId;
+        committedWinPercentId = pendingWinPercentId;
+        committedKeyword = sourceInput == null ? "" : sourceInput.getText().toString();
+    }
+
+    /**
+     * 恢复最后一次确认的筛选条件
+     */
+    private void revertFilter(){
+        pendingProfitLossId = committedProfitLossId;
+        pendingRatioId = committedRatioId;
+        pendingWinPercentId = committedWinPercentId;
+        selectItem(profitLossTable, pendingProfitLossId);
+        selectItem(ratioTable, pendingRatioId);
+        selectItem(winPercentTable, pendingWinPercentId);
+        minProfitLoss = lowerBounds.get(pendingProfitLossId);
+        maxProfitLoss = upperBounds.get(pendingProfitLossId);
+        minRatio = lowerBounds.get(pendingRatioId);
+        maxRatio = upperBounds.get(pendingRatioId);
+        minWinPercent = lowerBounds.get(pendingWinPercentId);
+        maxWinPercent = upperBounds.get(pendingWinPercentId);
+        // Only touches the text when it differs, so a confirmed keyword keeps its cursor.
+        if(sourceInput != null && !committedKeyword.contentEquals(sourceInput.getText())){
+            sourceInput.setText(committedKeyword);
+        }
+    }
+
+    /**
      * Sends the live input text, plus all six bound fields, to the page at index. A null page, or
      * a page of any other class, fails both instanceof checks and is skipped.
      */
